The crown module on the lava plate helmet shows as nothing more than a flat 7 by 2 by 7 slab on top of the helmet. It reads as a lid, not a crown. It should grow a ring of short points along the rim that appear and disappear together with the slab. The points should never show without the slab, or the slab without the points. Nothing else should change: without the module, or with an empty head slot, the helmet must look exactly as it does now. The points must also stay clear of the existing crest.

Today the constructor builds 64 axis-aligned boxes and hangs all of them on bipedHead. Only Shape64 is dynamic. It is created as a 7 by 2 by 7 box from (-3.5, -13, -3.5), so it spans x -3.5..3.5, y -13..-11 and z -3.5..3.5. After being added as the last child it is set hidden. ExtRender then checks the stack in armor slot 3 through ModuleItem.getItKorona and flips Shape64.isHidden accordingly, with the else branch re-hiding it whenever the stack is missing or the check fails.

The gap is purely in the geometry of that one piece. A crown module that renders as a single flat slab has no silhouette of its own. From most angles it looks like a thickening of the top plates rather than something added. What is wanted is a small extension: a few upright points standing on the slab's rim, treated as part of the same piece of equipment.

The first thing I have to settle is where the points can go without colliding with the crest. The crest boxes all sit on x -0.5..0.5: Shape52, Shape53 and Shape54 reach from around y -17 down through the slab's height. Shape48 is a ridge on x -1..1. Points at the front and back midpoints of the rim would land inside those boxes, so I leave them out. The four corners and the two side midpoints all have |x| of at least 2.5, which keeps them clear of everything centered on x = 0. That gives six new boxes, which I name Shape65 to Shape70 to continue the file's own numbering.

The corners are 1 by 2 by 1 boxes with their bottoms on the slab's top face at y -13. The front pair start at z -3.5 and the back pair at z 2.5, with x starting at 2.5 or -3.5, so each sits flush inside a corner of the slab. The side points are one unit taller, 1 by 3 by 1 from y -16. They start at z -0.5, so they are centered on the slab's depth and give the crown a slightly higher line at the sides. All six use a zero rotation point and zero rotation. That keeps the existing setRotation remark true: all boxes stay axis-aligned and any non-zero pivot only translates its box. The remark that Shape38 is one of only three non-zero pivots also stays true.

Texture placement is the next question. The sheet is 32 by 64. The existing comment works out that Shape64's texture starts at (0, 37) and covers 28 by 9 texels, ending at v 46. I could put the points somewhere new, for example from v 47 down. But that region of the image is probably unpainted, and the points would come out blank until someone edits the texture. Instead I point all six at (0, 37) as well. A 1 by 2 by 1 box needs 2*(1 + 1) = 4 by 1 + 2 = 3 texels, and a 1 by 3 by 1 box needs 4 by 4. Both footprints lie inside the slab's own 28 by 9 region, so the points pick up the crown's colouring with no change to the image. setTextureSize(32, 64) and mirror = true are set on them exactly as on every other box.

For visibility, I could copy the existing pattern and write Shape64.isHidden plus six more assignments in both branches of ExtRender and once more after the addChild calls. That is twenty-one nearly identical lines, and it is easy for one piece to drift out of step with the others later. I prefer to collect the seven crown pieces into one array field, filled right after the children are attached, with a small private method that writes the same isHidden value to every entry. The constructor calls it with true, and ExtRender calls it with false or true in its two branches. The condition in ExtRender stays character for character the same, including the null check before the NBT lookup. Its behaviour is therefore unchanged except that it now drives the whole group.

Draw order also matters a little. The javadoc on the late Shape47 and Shape20 declarations says the addChild sequence alone fixes the draw order. I add the new children immediately after Shape64, so every existing box keeps its position in the sequence and the points are drawn last. I insert the new field declarations after Shape64 and before Shape47 and Shape20, so the claim that those two are declared last also stays true.

Several comments become false and need mending. The file header says the helmet is built out of 64 boxes and that after construction only one piece changes. Both statements now have to describe 70 boxes and a seven-piece crown. The header also places the hidden flag in "a field of the model". That was loose already, since isHidden lives on each ModelRenderer, and it is wrong now that there are seven pieces, so I say it lives in a field of each piece. The ExtRender javadoc says the method only sets Shape64's flag, and the inline comment there says the else branch "hides the piece". Both now refer to the crown as a whole. The short comment before the hide call after addChild gets the same treatment, and I extend the Shape64 comment to say it is the base the points stand on.

Here is one example. Suppose the head slot holds a helmet whose NBT makes getItKorona return true. Under the present lines ExtRender sets Shape64.isHidden to false and the top of the model gains only the slab, reaching up to y -13. Under the new lines all seven pieces become visible. The slab is unchanged, four points rise to y -15 at its corners, and two rise to y -16 at the middle of the left and right edges. Now suppose the slot is empty. armorItemInSlot(3) returns null, the else branch runs, and under both versions every crown piece ends up hidden, so the helmet looks as it does today.

Here is a second example: a call with the module present followed by a call after it is removed. Today the first call unhides Shape64 and the second hides it again. With the change the first call unhides all seven pieces and the second hides all seven. No point can survive on its own, because there is no code path that writes to a single member of the group.

The helper is called from the constructor, so the array must be assigned before that call. I build the array directly after the last addChild and before the hide. I leave the array field non-private with default access, like the Shape fields around it, so the class keeps one consistent style for its parts. Nothing outside the class needs to know about it. The only external use is the no-argument constructor stored in the shared models table, and that signature does not change.

A test for this would construct the model and check three things: all seven pieces start hidden, Shape64 still has exactly one box, and each of Shape65 to Shape70 has one box whose corners lie on or above the slab's top face at y -13 and at |x| of at least 2.5. A render-side check should call ExtRender with a stack for which getItKorona is true, then with a null slot, and assert that isHidden is identical across the whole group after each call. Finally, a quick look in game should confirm that the points take the slab's texture and do not cut into the crest boxes.

@@ -1,11 +1,12 @@
 /*
- * Builds a helmet model out of 64 axis-aligned boxes and hangs every one of them on the inherited
+ * Builds a helmet model out of 70 axis-aligned boxes and hangs every one of them on the inherited
  * head part, so the whole helmet turns and moves with the wearer's head. The constructor does all
  * the geometry once. It sizes the texture, creates each box with its texture offset, strips the
- * head's own cube and attaches the boxes as children. After that only one piece changes. Shape64
- * starts hidden, and ExtRender decides its visibility again on each call by reading the NBT of the
- * stack in armor slot 3. That flag lives in a field of the model, so it keeps whatever the last
- * call set until the next one.
+ * head's own cube and attaches the boxes as children. After that only the crown changes: Shape64
+ * and the six points standing on its rim, Shape65 to Shape70. They start hidden, and ExtRender
+ * decides their visibility again on each call by reading the NBT of the stack in armor slot 3,
+ * showing or hiding all seven together. That flag lives in a field of each piece, so it keeps
+ * whatever the last call set until the next one.
  */
 package qualezo.armors.models;
 
@@ -84,6 +85,18 @@
     ModelRenderer Shape62;
     ModelRenderer Shape63;
     ModelRenderer Shape64;
+    // The crown points on Shape64's rim; crownParts holds them together with the slab.
+    ModelRenderer Shape65;
+    ModelRenderer Shape66;
+    ModelRenderer Shape67;
+    ModelRenderer Shape68;
+    ModelRenderer Shape69;
+    ModelRenderer Shape70;
+    /**
+     * Every piece of the crown, slab first, filled once in the constructor so that the slab and its
+     * points are always shown or hidden as one.
+     */
+    ModelRenderer[] crownParts;
     /**
      * Shape47 and Shape20 are declared last, but declaration order has no effect: both are built
      * in numeric order in the constructor, and the addChild sequence alone fixes the order in
@@ -516,13 +529,54 @@
       setRotation(Shape63, 0F, 0F, 0F);
       // Shape64 is the 7 by 2 by 7 slab at y -13..-11, centered on x and z above the top plates.
       // Its texture starts at (0, 37) and needs 2*(7 + 7) = 28 by 7 + 2 = 9 texels, ending at v
-      // 46, inside the 64-texel height.
+      // 46, inside the 64-texel height. It is the base of the crown; the points built next stand
+      // on its top face at y -13.
       Shape64 = new ModelRenderer(this, 0, 37);
       Shape64.addBox(-3.5F, -13F, -3.5F, 7, 2, 7);
       Shape64.setRotationPoint(0F, 0F, 0F);
       Shape64.setTextureSize(32, 64);
       Shape64.mirror = true;
       setRotation(Shape64, 0F, 0F, 0F);
+      // Shapes 65 to 68 are 1 by 2 by 1 points in the four corners of the crown slab, rising from
+      // y -13 to -15; Shapes 69 and 70 are 1 by 3 by 1 points at the middle of its left and right
+      // edges, rising to -16. All keep |x| of at least 2.5, clear of the crest boxes on x -1..1.
+      // They read from (0, 37) like the slab: 4 by 3 or 4 by 4 texels, inside the slab's region.
+      Shape65 = new ModelRenderer(this, 0, 37);
+      Shape65.addBox(2.5F, -15F, -3.5F, 1, 2, 1);
+      Shape65.setRotationPoint(0F, 0F, 0F);
+      Shape65.setTextureSize(32, 64);
+      Shape65.mirror = true;
+      setRotation(Shape65, 0F, 0F, 0F);
+      Shape66 = new ModelRenderer(this, 0, 37);
+      Shape66.addBox(-3.5F, -15F, -3.5F, 1, 2, 1);
+      Shape66.setRotationPoint(0F, 0F, 0F);
+      Shape66.setTextureSize(32, 64);
+      Shape66.mirror = true;
+      setRotation(Shape66, 0F, 0F, 0F);
+      Shape67 = new ModelRenderer(this, 0, 37);
+      Shape67.addBox(2.5F, -15F, 2.5F, 1, 2, 1);
+      Shape67.setRotationPoint(0F, 0F, 0F);
+      Shape67.setTextureSize(32, 64);
+      Shape67.mirror = true;
+      setRotation(Shape67, 0F, 0F, 0F);
+      Shape68 = new ModelRenderer(this, 0, 37);
+      Shape68.addBox(-3.5F, -15F, 2.5F, 1, 2, 1);
+      Shape68.setRotationPoint(0F, 0F, 0F);
+      Shape68.setTextureSize(32, 64);
+      Shape68.mirror = true;
+      setRotation(Shape68, 0F, 0F, 0F);
+      Shape69 = new ModelRenderer(this, 0, 37);
+      Shape69.addBox(2.5F, -16F, -0.5F, 1, 3, 1);
+      Shape69.setRotationPoint(0F, 0F, 0F);
+      Shape69.setTextureSize(32, 64);
+      Shape69.mirror = true;
+      setRotation(Shape69, 0F, 0F, 0F);
+      Shape70 = new ModelRenderer(this, 0, 37);
+      Shape70.addBox(-3.5F, -16F, -0.5F, 1, 3, 1);
+      Shape70.setRotationPoint(0F, 0F, 0F);
+      Shape70.setTextureSize(32, 64);
+      Shape70.mirror = true;
+      setRotation(Shape70, 0F, 0F, 0F);
 
     // Empties only the head's own box list, not its children, so the plain head cube stops being
     // drawn while the head part keeps its pose for the boxes attached next; without this the
@@ -595,26 +649,46 @@
     bipedHead.addChild(Shape62);
     bipedHead.addChild(Shape63);
     bipedHead.addChild(Shape64);
-    // the crown piece stays hidden until the helmet carries the matching module
-    Shape64.isHidden = true;
+    bipedHead.addChild(Shape65);
+    bipedHead.addChild(Shape66);
+    bipedHead.addChild(Shape67);
+    bipedHead.addChild(Shape68);
+    bipedHead.addChild(Shape69);
+    bipedHead.addChild(Shape70);
+    // the whole crown, slab and points, stays hidden until the helmet carries the matching module
+    crownParts = new ModelRenderer[] { Shape64, Shape65, Shape66, Shape67, Shape68, Shape69, Shape70 };
+    setCrownHidden(true);
   }
 
     /**
-     * Only sets Shape64's visibility flag and draws nothing itself; because the flag is a field,
-     * what this call decides stays in force for later renders until the next call.
+     * Only sets the visibility flag of every crown piece, Shape64 and its six points, to the same
+     * value and draws nothing itself; because the flag is a field, what this call decides stays in
+     * force for later renders until the next call.
      */
     @Override
     protected void ExtRender(EntityPlayer entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, ExtendedPlayer player) {
         // Slot 3 of the armor inventory is the head slot. The null check comes first so the NBT
         // lookup is reached only when a stack is present; with no stack, or when getItKorona
-        // returns false for that stack's NBT, the else branch hides the piece, so an earlier true
-        // never carries over.
+        // returns false for that stack's NBT, the else branch hides the whole crown, so an earlier
+        // true never carries over.
         if (entity.inventory.armorItemInSlot(3) != null && ModuleItem.getItKorona(Utils.getOrCreateNbtData(entity.inventory.armorItemInSlot(3)))) {
-            Shape64.isHidden = false;
+            setCrownHidden(false);
         } else {
-            Shape64.isHidden = true;
+            setCrownHidden(true);
         }
     }
+
+  /**
+   * Writes the same visibility flag to every entry of crownParts, so the slab never shows without
+   * its points and the points never show without the slab.
+   */
+  private void setCrownHidden(boolean hidden)
+  {
+    for (ModelRenderer part : crownParts)
+    {
+      part.isHidden = hidden;
+    }
+  }
 
   /**
    * Copies the three Euler angles, in radians, onto the part; every call here passes zeros, so all
